onStartCommand in the download service does everything inline: it reads the extras, settles defaults, searches the stored entries, builds the new one, queues the task and reveals a hidden download. That makes it hard to follow or change safely. Break it into clearly separated steps, with the request's values settled in one place.

Results, messages, defaults and order should stay as they are, with one exception. Asking to show a download that was running hidden can currently crash the service if that download finishes at the same moment. That request must be handled without an exception.

onStartCommand currently mixes several jobs. It pulls about ten values out of the intent into locals, repairs the folder string, chooses a save folder, checks it, possibly installs an existing apk, and then either builds and submits a task or brings a running one into view. All of those locals stay in scope to the end, so a reader of the last branch has to remember which of them were normalised and which were not.

The folder shows this best. The extra is read once into downloadFolder, given a default and wrapped in slashes. Deep in the new-download branch the same extra is read again into downloadFolder1, because DownloadInfo is meant to receive the raw value. Two locals whose names differ by a digit carry a distinction that matters, and only a comment explains it.

I want the values of one request to live together, so I introduce a small private nested class, DownloadRequest, that takes the intent in its constructor. It holds both rawDownloadFolder and downloadFolder, each with a line saying what it is. The alternative is to pass the intent to every helper and let each read what it needs, but that scatters the extra names and defaults, which is the awkwardness I am trying to remove. Long parameter lists would be no better.

Take an intent whose download_folder is "apps". At present downloadFolder becomes "/apps/" and the DownloadInfo constructor gets "apps". With the request object, downloadFolder is "/apps/" and rawDownloadFolder is "apps", and the constructor still gets "apps". With no download_folder at all, the path uses the default folder while the entry receives null, and that also holds before and after. It would be an easy mistake to hand the normalised folder to DownloadInfo during a tidy-up, and since entries may well be stored, I treat the raw value as fixed.

The remaining work falls into four private methods. startNewDownload handles a url that is not in progress, findStoredInfo searches the list, createInfo builds a fresh entry, and showRunningDownload deals with a url that is already in progress. onStartCommand keeps the sequence: refuse a missing file name, settle the path, install or go on, then choose between the two download cases.

I leave the path handling inside onStartCommand. The choice of save folder, the two isWithin checks and the mkdirs call depend on each other's order, and two of the outcomes end the command with return 0. Pulling them into a helper would need a null result or some status to signal refusal, which buys little. There only the source of the folder and file name changes, from locals to fields of the request.

findStoredInfo has details worth preserving. The present loop does not stop at the first match: it prints every entry, updates appId on every match, and lets the last match win. The method does the same and returns null when nothing matches, which replaces the separate contains flag. If the list holds two entries for one url and the request has app_id 7, both end up with appId 7 and the later one is used, exactly as now.

createInfo keeps both constructor calls, because a pending storeListener must be attached to one new entry only and then cleared. A stored entry that is reused must not consume the listener. Today the listener is looked at only when no stored entry is found, and calling createInfo only when findStoredInfo returns null keeps that. The appId and sharedPrefKey assignments move with it. The decision to list the new entry stays in startNewDownload, since it concerns the visible list and not the making of the object.

The order at the end of startNewDownload is deliberate and must survive: the task goes into downloadsByUrl, the url goes into urlsInProgress, and only then is the task submitted. If submission came earlier, a download that ended at once could clean up before it was recorded, and its url would be stuck as in progress. I carry the comment along with the code.

The real defect sits in the branch for a url already in progress. It looks up the task, checks that it is not null and that its info is not yet listed, and then looks it up a second time and calls getInfo() on that result without a check. DownloadTask removes its own entry from downloadsByUrl, and it runs on the executor, so the entry can vanish between the two lookups.

For example, suppose skin.zip was started with need_notify false, so its entry is not in downloadInfos, and a second request for the same url arrives with need_notify true. The first lookup returns the task, the download ends and its entry is removed, and the second lookup returns null. Calling getInfo() on that throws a NullPointerException out of onStartCommand. Using the task already in hand gives a valid info, which joins the list with status 0. Without the unlucky timing, both versions list the same info and set the same status.

The consequence is that a download finishing in that instant can be listed as though it were still running. That outcome is already possible today if the task ends just after the second lookup, so it is no new state. Closing the window entirely would mean coordinating with DownloadTask, which reaches beyond this service. A listed entry can be picked up by a later request for its url; an exception on the main thread is far worse.

Two smaller points. The icon and receiver extras are now read for every request, where today they are read only for a new download. The resultReceiver field, however, is still assigned only when a new download starts, so a repeated request does not replace it. The auto_install extra is read today with its result discarded; I keep that read as it is, because deciding what the extra should do is a separate question. The comment on downloadInfos names onStartCommand as the one adding entries, so it has to name the new methods instead.

DownloadTest already drives the service through onStartCommand and reads getDownloadInfos, so both keep their signatures. Worth pinning down are the following: a new request with notification adds one entry, and one without adds none; a hidden download asked for again with need_notify true appears in the list with status 0; a reused entry takes the new app id. The folder pair "apps" and null should be covered too, checking what DownloadInfo receives. The race is awkward to time, but a map stand-in assigned to the public downloadsByUrl field, returning the task once and null afterwards, would reproduce it reliably.

@@ -51,7 +51,8 @@
 	private IBinder binder = new DownloadBinder(this);
 	/**
 	 * Entries that clients see through getDownloadInfos. The constructors preload them from stored
-	 * downloads, and onStartCommand adds only downloads that want notification.
+	 * downloads, startNewDownload adds only downloads that want notification, and
+	 * showRunningDownload adds one that has been running hidden.
 	 */
 	List<DownloadInfo> downloadInfos = new CopyOnWriteArrayList<DownloadInfo>();
 	/**
@@ -70,6 +71,59 @@
 	DownloadInfoListener  callback;
 	
 	ResultReceiver resultReceiver;
+	
+	/**
+	 * The download parameters of one start intent, with the defaults for missing extras already
+	 * applied. Strings without a default, such as fileName, are null when the extra is missing.
+	 */
+	private static class DownloadRequest {
+		/** The folder extra as it was sent, which may be null. DownloadInfo stores this one. */
+		final String rawDownloadFolder;
+		/** The folder used for the save path. It always begins and ends with "/". */
+		final String downloadFolder;
+		final String fileName;
+		final String packageName;
+		final String url;
+		final String sharedPrefKey;
+		final int appId;
+		final int flag;
+		final boolean needNotify;
+		final Bitmap icon;
+		final ResultReceiver receiver;
+		
+		DownloadRequest(Intent intent) {
+			rawDownloadFolder = intent.getStringExtra("download_folder");
+			downloadFolder = normalizeFolder(rawDownloadFolder);
+			fileName = intent.getStringExtra("file_name");
+			intent.getBooleanExtra("auto_install", true);
+			flag = intent.getIntExtra("flag", 0);
+			packageName = intent.getStringExtra("packageName");
+			appId = intent.getIntExtra("app_id", 0);
+			sharedPrefKey = intent.getStringExtra("sharedpreference_key");
+			url = intent.getStringExtra("url_to_download");
+			needNotify = intent.getBooleanExtra("need_notify", true);
+			icon = intent.getParcelableExtra("icon");
+			receiver = intent.getParcelableExtra("receiver");
+		}
+		
+		/**
+		 * Makes the folder begin and end with "/", so "apps" becomes "/apps/". Null gives the
+		 * default folder.
+		 */
+		private static String normalizeFolder(String folder) {
+			if(null == folder){
+				folder = "/jalvaza_download/shangcheng/soft/";
+			}
+			if(!folder.startsWith("/")){
+				folder = "/"+folder;
+			}
+			if(!folder.endsWith("/")){
+				folder = folder + "/";
+			}
+			return folder;
+		}
+	}
+	
 	/**
 	 * Loads stored downloads only when a Launcher instance exists, otherwise the list stays empty.
 	 * The preference flag is only ever set to true here, never cleared.
@@ -267,28 +321,8 @@
 		
 		System.out.println("start download service...");
 		if(intent != null){
-			String downloadFolder = intent.getStringExtra("download_folder");
-			String fileName = intent.getStringExtra("file_name");
-			intent.getBooleanExtra("auto_install", true);
-			int downloadInfoFlag = intent.getIntExtra("flag", 0);
-			String packageName = intent.getStringExtra("packageName");
-			int appId = intent.getIntExtra("app_id", 0);
-			String sharedhorkey = intent.getStringExtra("sharedpreference_key");
-			String urlToDownload = intent.getStringExtra("url_to_download");
-			
-			boolean needNotify = intent.getBooleanExtra("need_notify", true);
-			// Normalizes the folder to begin and end with "/", so "apps" becomes "/apps/".
-			if(null == downloadFolder){
-				downloadFolder = "/jalvaza_download/shangcheng/soft/";
-			}
-			if(!downloadFolder.startsWith("/")){
-				downloadFolder = "/"+downloadFolder;
-			}
-			
-			if(!downloadFolder.endsWith("/")){
-				downloadFolder = downloadFolder + "/";
-			}
-			if(fileName == null){
+			DownloadRequest request = new DownloadRequest(intent);
+			if(request.fileName == null){
 				System.out.println("fileName can't be null");
 				return 0;
 			}
@@ -297,18 +331,18 @@
 			// Without a mounted SD card, the file goes straight into the cache directory and
 			// downloadFolder is not part of the path.
 			if(LauncherUtils.isSdCardMounted()){
-				saveFolder = Environment.getExternalStorageDirectory().getPath()+downloadFolder;
+				saveFolder = Environment.getExternalStorageDirectory().getPath()+request.downloadFolder;
 			}else{
 				saveFolder = getCacheDir().getPath()+"/";
 			}
 			// The folder is the save path with its trailing "/" removed.
 			File folder = new File(saveFolder.substring(0, saveFolder.length()-1));
-			File file = new File(saveFolder + fileName);
+			File file = new File(saveFolder + request.fileName);
 			File storageRoot = Environment.getExternalStorageDirectory();
 			// Both checks are needed. The requested folder must resolve inside external storage,
 			// and the file must resolve inside the folder, so a name such as "../x.apk" is
 			// rejected.
-			if(!isWithin(storageRoot, new File(storageRoot.getPath() + downloadFolder)) || !isWithin(folder, file)){
+			if(!isWithin(storageRoot, new File(storageRoot.getPath() + request.downloadFolder)) || !isWithin(folder, file)){
 				System.out.println("invalid download path");
 				return 0;
 			}
@@ -317,87 +351,108 @@
 		    }
 			// An apk that is already on disk is installed instead of being downloaded again, but
 			// only when notification is wanted.
-			if(file.exists() && needNotify && fileName.endsWith(".apk")){
+			if(file.exists() && request.needNotify && request.fileName.endsWith(".apk")){
 				LauncherUtils.installApk(Launcher.getInstance(), file);
 				return 0;
 			}
 			flags |= Service.START_FLAG_REDELIVERY;
 			 
-			if (!DownloadService.urlsInProgress.contains(urlToDownload)) {
-				DebugLog.log("download1111 file 33 --- >1" + downloadFolder);
-				// DownloadInfo stores this raw extra, which may be null and is not normalized.
-				String downloadFolder1 = intent.getStringExtra("download_folder");
-		
-			    Bitmap icon = intent.getParcelableExtra("icon");
-				
-				resultReceiver = intent.getParcelableExtra("receiver");
-				DownloadInfo downloadInfo = null;
-				boolean contains = false;
-				
-				// the last stored entry with the same url wins
-				for (DownloadInfo info : downloadInfos) { 
-					System.out.println("downloadInfo in database:" + info.toString());
-					if (info.url.equals(urlToDownload)) {
-						contains = true;
-						downloadInfo = info;
-						info.appId = appId;  
-					}
-				}
-				// A stored entry found for the url is reused as is. Only a url with no stored
-				// entry gets a fresh DownloadInfo.
-				if (!contains) {
-					DebugLog.log("download1111 file 3333 --- >1" + downloadFolder);
-					if(storeListener == null){
-						// needNotify maps to 0 and no notify maps to 1 in the seventh argument.
-						downloadInfo = new DownloadInfo(fileName, packageName, urlToDownload, icon, -1, 
-						downloadFolder1, needNotify ? 0 : 1,downloadInfoFlag);
-					}else{ 
-						downloadInfo = new DownloadInfo(fileName, packageName, urlToDownload, icon, -1, 
-								downloadFolder1, needNotify ? 0 : 1,downloadInfoFlag, storeListener);
-						storeListener = null;
-					}
-					
-					downloadInfo.appId = appId;  
-					downloadInfo.sharedPrefKey = sharedhorkey;
-					
-					// Downloads without notification run but stay out of the visible list until a
-					// later request for the same url adds them.
-					if(needNotify && downloadInfo.status != 1){
-						downloadInfos.add(downloadInfo); 
-					}
-					
-					DebugLog.log("download1111 file 33333 --- >1" + downloadFolder);
-				}
-				
-				// The task is keyed by downloadInfo.url, which matches urlToDownload in both
-				// branches above, so the lookup in the else branch finds it.
-				DownloadTask task = new DownloadTask(this, downloadInfo, resultReceiver);
-				downloadsByUrl.put(downloadInfo.url, task);
-				DownloadService.urlsInProgress.add(urlToDownload);
-				// Submitted last: a download that ends at once removes its url from both again.
-				Launcher.getInstance().getExecutorManager().submitTask(task);
+			if (!DownloadService.urlsInProgress.contains(request.url)) {
+				startNewDownload(request);
 			}else{
-				DebugLog.log("download1111 file 22--- >1" + downloadFolder);
-				// The url is already in progress. If this service has no task for it, or the
-				// task's info is already listed, the user only gets a toast.
-				DownloadTask runningTask = downloadsByUrl.get(urlToDownload);
-				if(runningTask == null || downloadInfos.contains(runningTask.getInfo())){
-					DebugLog.log("download1111 file 222 --- >1" + downloadFolder);
-					Launcher.getInstance().showToast(Launcher.getInstance().getString(R.string.download_current_tasks_running));
-				}else{
-					DebugLog.log("download1111 file 2222 --- >1" + downloadFolder);
-					// A task that ran hidden becomes visible: its info joins the list and its
-					// status is set to 0.
-					DownloadInfo downloadInfo = downloadsByUrl.get(urlToDownload).getInfo();
-					downloadInfos.add(downloadInfo);
-					downloadInfo.status = 0;
-				}
-				
-				
+				showRunningDownload(request);
 			}
 			
 		}
 	return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Starts a task for a url that is not in progress. A stored entry found for the url is reused,
+	 * and only a url with no stored entry gets a fresh DownloadInfo.
+	 */
+	private void startNewDownload(DownloadRequest request) {
+		DebugLog.log("download1111 file 33 --- >1" + request.downloadFolder);
+		resultReceiver = request.receiver;
+		
+		DownloadInfo downloadInfo = findStoredInfo(request);
+		if (downloadInfo == null) {
+			DebugLog.log("download1111 file 3333 --- >1" + request.downloadFolder);
+			downloadInfo = createInfo(request);
+			
+			// Downloads without notification run but stay out of the visible list until a
+			// later request for the same url adds them.
+			if(request.needNotify && downloadInfo.status != 1){
+				downloadInfos.add(downloadInfo);
+			}
+			
+			DebugLog.log("download1111 file 33333 --- >1" + request.downloadFolder);
+		}
+		
+		// The task is keyed by downloadInfo.url, which matches request.url for a stored entry and
+		// for a fresh one, so the lookup in showRunningDownload finds it.
+		DownloadTask task = new DownloadTask(this, downloadInfo, resultReceiver);
+		downloadsByUrl.put(downloadInfo.url, task);
+		DownloadService.urlsInProgress.add(request.url);
+		// Submitted last: a download that ends at once removes its url from both again.
+		Launcher.getInstance().getExecutorManager().submitTask(task);
+	}
+	
+	/**
+	 * Returns the last listed entry with the requested url, or null when there is none. Every
+	 * matching entry takes over the app id of the request.
+	 */
+	private DownloadInfo findStoredInfo(DownloadRequest request) {
+		DownloadInfo found = null;
+		for (DownloadInfo info : downloadInfos) {
+			System.out.println("downloadInfo in database:" + info.toString());
+			if (info.url.equals(request.url)) {
+				found = info;
+				info.appId = request.appId;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds a fresh entry for the request. A waiting storeListener is attached to it and then
+	 * cleared, so the next entry does not get it too.
+	 */
+	private DownloadInfo createInfo(DownloadRequest request) {
+		DownloadInfo downloadInfo;
+		// needNotify maps to 0 and no notify maps to 1 in the seventh argument.
+		if(storeListener == null){
+			downloadInfo = new DownloadInfo(request.fileName, request.packageName, request.url, request.icon, -1,
+					request.rawDownloadFolder, request.needNotify ? 0 : 1, request.flag);
+		}else{
+			downloadInfo = new DownloadInfo(request.fileName, request.packageName, request.url, request.icon, -1,
+					request.rawDownloadFolder, request.needNotify ? 0 : 1, request.flag, storeListener);
+			storeListener = null;
+		}
+		
+		downloadInfo.appId = request.appId;
+		downloadInfo.sharedPrefKey = request.sharedPrefKey;
+		return downloadInfo;
+	}
+	
+	/**
+	 * Handles a url that is already in progress. If this service has no task for it, or the task's
+	 * info is already listed, the user only gets a toast. Otherwise the task ran hidden and becomes
+	 * visible: its info joins the list and its status is set to 0.
+	 */
+	private void showRunningDownload(DownloadRequest request) {
+		DebugLog.log("download1111 file 22--- >1" + request.downloadFolder);
+		// Looked up only once, because a download that ends removes its task from the map.
+		DownloadTask runningTask = downloadsByUrl.get(request.url);
+		if(runningTask == null || downloadInfos.contains(runningTask.getInfo())){
+			DebugLog.log("download1111 file 222 --- >1" + request.downloadFolder);
+			Launcher.getInstance().showToast(Launcher.getInstance().getString(R.string.download_current_tasks_running));
+		}else{
+			DebugLog.log("download1111 file 2222 --- >1" + request.downloadFolder);
+			DownloadInfo downloadInfo = runningTask.getInfo();
+			downloadInfos.add(downloadInfo);
+			downloadInfo.status = 0;
+		}
 	}
    
 	@Override
